The rules for a slide back, meaning which press may start one and how far the finger must travel, sit inside nested switch cases of a touch listener built in the middle of the registration code. That makes them hard to find and read. Please make the two rules stand on their own, apart from event dispatch, with no change in behaviour for callers or users.

The listener's `onTouch` does two jobs at once. It sorts events by action, and inside the cases it also decides what a slide is. The `ACTION_DOWN` case holds the edge test, the early `return false`, the assignment to `downX` and a `return true`. The `ACTION_UP` case holds the distance test, a null check and the callback. Each rule is short, but both sit several levels deep in an anonymous class, and the release rule has to spell out `SlideBackManager.this.callBack` twice just to reach the manager's own field.

I want the cases to say only what happens to each event, with the rules moved into two private methods on the manager. `startSlide` takes the raw x of the press and the edge flag, and returns whether the press is accepted. `finishSlide` takes the raw x of the release and calls back if the distance is enough. On the manager itself a bare `callBack` is the field, so the long qualified form goes away. The x value also becomes one parameter, where the down case now reads `event.getRawX()` separately for the test and for the assignment.

I considered flattening the switch into an if chain with a single `return true` at the end. That saves a few returns, but it leaves the rules buried in the anonymous class, which is the real difficulty. Moving the whole listener into a class of its own goes too far the other way, because it would need access to `downX`, both lengths and the callback for very little gain. I keep `edgeOnly` as an argument, since nothing else needs it stored on the manager.

The results have to match exactly. Suppose `sideSlideLength` is 54 and `backLength` is 360. An edge-only press at x 200 returns false today and leaves `downX` alone; `startSlide(200, true)` does the same, because the test comes before the assignment. With `edgeOnly` false that press is accepted and `downX` becomes 200. A release at 560 then gives 360 and calls back, while one at 559 gives 359 and does not, in both forms. The comparisons stay as they are: strictly greater for the edge, so a press at exactly 54 is accepted, and greater or equal for the distance. The null check stays in `finishSlide`, and the release is still consumed whether or not the callback fires.

Callers are unaffected. `SlideBackUtil` stores what `register` returns and later calls `unregister` on it, and `register` still ends by returning the manager itself. A test worth having sends a down and an up event through the listener and pins the two boundaries: a press exactly on the edge width and one just beyond it, then a release exactly at the back distance and one just short of it. A leftward release should also stay silent, since its distance is negative.

@@ -53,21 +53,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Returning false lets a press away from the edge go on to the content.
-                        if (edgeOnly && event.getRawX() > sideSlideLength) {
-                            return false;
-                        }
-                        // Raw coordinates keep the distance in screen pixels, whichever view got
-                        // the press.
-                        downX = event.getRawX();
-                        return true;
+                        return startSlide(event.getRawX(), edgeOnly);
                     case MotionEvent.ACTION_UP:
-                        // Only horizontal distance counts: moving 400 pixels right on a 1080-pixel
-                        // screen passes the 360 mark whatever the vertical movement, and a
-                        // leftward move gives a negative distance that never triggers.
-                        if (event.getRawX() - downX >= backLength && SlideBackManager.this.callBack != null) {
-                            SlideBackManager.this.callBack.onSlideBack();
-                        }
+                        finishSlide(event.getRawX());
                         // Consumed, so the release does not reach anything else.
                         return true;
                     default:
@@ -94,6 +82,27 @@
         return this;
     }
 
+    /** Records the press at raw screen x and returns true if it may start a slide. */
+    private boolean startSlide(float pressX, boolean edgeOnly) {
+        // Returning false lets a press away from the edge go on to the content.
+        if (edgeOnly && pressX > sideSlideLength) {
+            return false;
+        }
+        // Raw coordinates keep the distance in screen pixels, whichever view got the press.
+        downX = pressX;
+        return true;
+    }
+
+    /** Calls back if the release at raw screen x is far enough right of the press. */
+    private void finishSlide(float releaseX) {
+        // Only horizontal distance counts: moving 400 pixels right on a 1080-pixel screen passes
+        // the 360 mark whatever the vertical movement, and a leftward move gives a negative
+        // distance that never triggers.
+        if (releaseX - downX >= backLength && callBack != null) {
+            callBack.onSlideBack();
+        }
+    }
+
     /**
      * 取消注册
      */
